The RequestInfo protobuf adapter handles everything as plain Object. Decoding collects each field untyped, casts only when the message is built, and picks the field through a four-deep chain of inverted tag checks, so a value read into the wrong field surfaces only at run time. We want the adapter typed for RequestInfo throughout, with decoding that reads straight down by tag number. Wire format, last-value-wins, unknown-field handling and the missing "type" error must stay as they are. Code calling the adapter class directly will see RequestInfo instead of Object in its method signatures.

The class extends ProtoAdapter without a type argument, and everything awkward here follows from that. Because the supertype is raw, decode and redact return Object, and both encode methods, encodedSize and redact accept Object and open with the same cast to RequestInfo. The compiler knows nothing about which message this adapter serves, although every method serves exactly one.

Decoding shows the cost most clearly. The four collected values are Object locals, one of them simply called obj, and they become String or CreativeType3 only at the end, when the message is built. If somebody assigned the result of the enum adapter to advertisingIdField instead of typeField, it would compile, and the mistake would appear as a missing "type" error while decoding a real message. With String and CreativeType3 locals the same slip is a compile error.

The control flow makes such a slip easier. The tag is compared with -1, then with 1, 2, 3 and 4 through nested not-equal tests, so the branch for tag 1 sits at the very bottom, far from its condition, and the handling of unknown tags is in the deepest position. Building the result also lives inside the endless loop. To check that tag 2 goes to the advertising id, I have to match an else to its if across several levels.

My plan is to give the superclass its type argument, ProtoAdapter<RequestInfo>, and let that flow through the method signatures. That fits the consumer: RequestInfo.kt declares its ADAPTER as ProtoAdapter<RequestInfo> and constructs this class for it. The constructor keeps its three parameters in the same order; only the raw KClass becomes KClass<?>, which accepts anything passed today.

In decode I use a loop that runs until nextTag returns -1, with a switch on the tag inside. Each of the cases 1 to 4 reads one field and the default hands the tag to readUnknownField. The code after the loop closes the message, checks the required value and constructs the RequestInfo. I considered keeping the Object locals and only flattening the branches, but that leaves the wrong-assignment problem in place. Typing the locals while keeping the nesting would fix the types and leave the part that is hardest to read. The two belong together, since both concern which value lands in which field.

I also considered naming the tag numbers as constants. The encoders already put a literal number next to the getter it belongs to, and a switch with literal cases puts the same number next to the matching local, so the pairs can be compared directly. Constants would touch every encoding line for little gain, so I leave the numbers alone.

Take a message carrying tag 1 with "a", tag 1 again with "b", and tag 4 with a number that CreativeType3 knows. Today deviceIdField becomes "a", then "b", typeField gets the constant, and the next -1 builds a RequestInfo with device id "b" and null for the advertising id and user agent. With the switch, deviceId goes through the same two values, platform gets the constant, the loop ends on -1, and the same constructor arguments are passed in the same order.

Now take a message whose only field is tag 4 with a number that has no constant. Today the enum adapter throws EnumConstantNotFoundException, the catch stores the number as a VARINT unknown field, typeField remains null, and at the end of the message missingRequiredFields is thrown naming "type". In the new form the catch sits inside case 4 and does the same, platform remains null, and the same error is thrown. If a known number came earlier in the message, the local keeps that constant in both forms, because a failed decode never reaches the assignment.

Two details of that failure path need care. The label in the error is "type", although the getter is getPlatform. I name the local platform to match the getter, but the text must remain "type", since somebody may depend on it. The order matters too: the message is closed with endMessageAndGetUnknownFields before the null check today, and I keep it that way so the reader has been treated identically when the exception leaves. I keep a cast on the enum adapter's result, because the declared type of CreativeType3.ADAPTER still has to be checked and the cast is valid either way. The unused local holding RequestInfo.ADAPTER can go, as nothing reads it.

The encoders need less. Their RequestInfo parameter replaces the cast, and the shared string adapter becomes ProtoAdapter<String>, so passing the platform to it would no longer compile. Tag numbers, getters and call order are unchanged, including the reverse writer starting with the unknown bytes. The encodedSize and redact methods only lose their casts, so the size is the same sum and redact still rebuilds the message with ByteString.EMPTY for the unknown fields.

Calls through a raw ProtoAdapter should go on working, because javac creates bridge methods that take Object and cast to RequestInfo. A wrong argument type therefore still ends in a ClassCastException before any byte is written. Code that holds a CreativeInfoAdapter itself and passes an expression of static type Object would need a cast to compile. The known use goes through the typed ADAPTER, so such code is unlikely, but a full build should confirm it.

A test should pin the behaviour on both sides of the rewrite. It should decode messages with each optional string alone beside the platform, with all fields in reverse tag order, with a repeated string tag, and with an unrecognised tag that has to survive encoding again. It should also cover an unknown platform number with and without an earlier known one, and a message lacking tag 4, asserting that the error names "type". Comparing the output length of encode with encodedSize and the bytes of both writers with each other would guard the remaining methods.

@@ -21,67 +21,62 @@
 
 import okio.ByteString;
 
-public final class CreativeInfoAdapter extends ProtoAdapter {
-    public CreativeInfoAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+public final class CreativeInfoAdapter extends ProtoAdapter<RequestInfo> {
+    public CreativeInfoAdapter(FieldEncoding fieldEncoding, KClass<?> kClass, Syntax syntax) {
         // Wire uses the type URL when packing this message into an Any.
         super(fieldEncoding, kClass, "type.googleapis.com/shared.inspect.creative_info.v1.Creative", syntax, null, "shared/inspect/creative_info/v1/creative_info.proto");
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final RequestInfo decode(ProtoReader protoReader) throws IOException {
         long beginMessage = protoReader.beginMessage();
         // Each field stays null until its tag appears, and a repeated tag overwrites the earlier
         // value.
-        Object deviceIdField = null;
-        Object advertisingIdField = null;
-        Object obj = null;
-        Object typeField = null;
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // nextTag returns -1 at the end of this message, so the collected fields are turned
-            // into a RequestInfo here.
-            if (nextTag == -1) {
-                ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
-                Object adapter = RequestInfo.ADAPTER;
-                CreativeType3 creativeType3 = (CreativeType3) typeField;
-                // Tag 4 is required. If it never appeared, or only held enum numbers with no
-                // matching constant, decoding fails with a missing-field error naming type.
-                if (creativeType3 != null) {
-                    return new RequestInfo((String) deviceIdField, (String) advertisingIdField, (String) obj, creativeType3, endMessageAndGetUnknownFields);
-                }
-                throw Internal.missingRequiredFields(typeField, "type");
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        if (nextTag != 4) {
-                            // Skipped tags go into the unknown-field buffer that
-                            // endMessageAndGetUnknownFields returns at the end.
-                            protoReader.readUnknownField(nextTag);
-                        } else {
-                            try {
-                                typeField = CreativeType3.ADAPTER.decode(protoReader);
-                            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                                protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
-                            }
-                        }
-                    } else {
-                        obj = ProtoAdapter.STRING.decode(protoReader);
+        String deviceId = null;
+        String advertisingId = null;
+        String userAgent = null;
+        CreativeType3 platform = null;
+        int nextTag;
+        // nextTag returns -1 at the end of this message.
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
+                case 1:
+                    deviceId = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case 2:
+                    advertisingId = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case 3:
+                    userAgent = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case 4:
+                    try {
+                        platform = (CreativeType3) CreativeType3.ADAPTER.decode(protoReader);
+                    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                        protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
                     }
-                } else {
-                    advertisingIdField = ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
-                deviceIdField = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                default:
+                    // Skipped tags go into the unknown-field buffer that
+                    // endMessageAndGetUnknownFields returns at the end.
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
+        ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+        // Tag 4 is required. If it never appeared, or only held enum numbers with no
+        // matching constant, decoding fails with a missing-field error naming type.
+        if (platform == null) {
+            throw Internal.missingRequiredFields(platform, "type");
+        }
+        return new RequestInfo(deviceId, advertisingId, userAgent, platform, unknownFields);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        RequestInfo requestInfo = (RequestInfo) obj;
+    public final void encode(ProtoWriter protoWriter, RequestInfo requestInfo) throws IOException {
         // Tags 1 to 3 are strings. encodeWithTag writes nothing for a null value, so absent
         // optional fields take no bytes.
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
+        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         protoAdapter.encodeWithTag(protoWriter, 1, requestInfo.getDeviceId());
         protoAdapter.encodeWithTag(protoWriter, 2, requestInfo.getAdvertisingId());
         protoAdapter.encodeWithTag(protoWriter, 3, requestInfo.getUserAgent());
@@ -92,27 +87,24 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
-        RequestInfo requestInfo = (RequestInfo) obj;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, RequestInfo requestInfo) throws IOException {
         reverseProtoWriter.writeBytes(requestInfo.unknownFields());
         CreativeType3.ADAPTER.encodeWithTag(reverseProtoWriter, 4, requestInfo.getPlatform());
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
+        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         protoAdapter.encodeWithTag(reverseProtoWriter, 3, requestInfo.getUserAgent());
         protoAdapter.encodeWithTag(reverseProtoWriter, 2, requestInfo.getAdvertisingId());
         protoAdapter.encodeWithTag(reverseProtoWriter, 1, requestInfo.getDeviceId());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        RequestInfo requestInfo = (RequestInfo) obj;
+    public final int encodedSize(RequestInfo requestInfo) {
         // This must match what encode writes: the four tagged fields plus the raw unknown-field
         // bytes.
         return CreativeType3.ADAPTER.encodedSizeWithTag(4, requestInfo.getPlatform()) + STRING.encodedSizeWithTag(3, requestInfo.getUserAgent()) + STRING.encodedSizeWithTag(2, requestInfo.getAdvertisingId()) + ProtoAdapter.STRING.encodedSizeWithTag(1, requestInfo.getDeviceId()) + requestInfo.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object redact(Object obj) {
-        RequestInfo requestInfo = (RequestInfo) obj;
+    public final RequestInfo redact(RequestInfo requestInfo) {
         return new RequestInfo(requestInfo.getDeviceId(), requestInfo.getAdvertisingId(), requestInfo.getUserAgent(), requestInfo.getPlatform(), ByteString.EMPTY);
     }
 }
